In the radio list, moving the now-playing marker or switching edit mode leaves rows already on screen unchanged until something else rebinds them. The marker can stay on the old album and the checkboxes can fail to appear. Visible rows should follow both settings immediately.

selectedPosition and editable are plain properties, so assigning them only stores a value. The class comment says the consequence outright: both are read only during convert, and a row on screen keeps its old look until it is rebound. Take a list of ten rows with selectedPosition at 0. Assigning 3 today sends no notification, so row 0 keeps the marker and row 3 stays without one. Setting editable to true likewise leaves every bound row without its edit-mode look. Each caller has to remember a notify call, and for the marker it must also know the previous position.

I want the properties themselves to request the rebind, because the adapter knows both the old and the new value at that moment. For selectedPosition only two rows can change, so notifyItemChanged on the previous and the new position is enough, and the other covers need not be loaded again. With the same ten rows, going from 0 to 3 notifies positions 0 and 3. For editable any row may change, so notifyDataSetChanged fits. The alternative is to leave the properties alone and add a separate refresh method, but that keeps the same trap for anyone who forgets to call it.

Some edges matter. A value outside the list is a sensible way to show no marker, so each position is checked against itemCount before notifying: going from 3 to -1 notifies only position 3. Assigning the current value again does nothing. The field is stored before any notification, so an observer that reacts at once reads the new value. Callers that already notify after assigning will probably just cause a redundant request before the next layout. Assignments now have to happen on the main thread and outside a layout pass, which is probably already true of click handlers but still has to be checked. Property names, types and defaults stay as they are, and the class comment has to change because its last sentence becomes false.

A test should register an AdapterDataObserver and pin down the notifications for 0 to 3, for 3 to -1, for a repeated value, and for turning editable on and off. Since the constructor is protected and the class is not open, the test probably needs reflection to get an instance.

@@ -1,8 +1,8 @@
 /*
  * Binds radio albums to rows showing a cover, a title, a now-playing marker and, in edit mode, a
  * selection checkbox. selectedPosition picks the row that shows the marker, and editable switches
- * on the checkbox logic. Both are read only during convert, so a change reaches rows already on
- * screen only after they are rebound.
+ * on the checkbox logic. Both are read during convert, and assigning a new value to either one
+ * rebinds the rows it affects, so they must be set on the main thread and outside a layout pass.
  */
 package com.braveren.ielts.adapter
 
@@ -20,7 +20,22 @@
 
 class MyRadioListAdapter : BaseQuickAdapter<MyRadioListBean, BaseViewHolder> {
      var editable = false
+         set(value) {
+             if (field == value) return
+             field = value
+             // Edit mode can change the look of every row.
+             notifyDataSetChanged()
+         }
      var selectedPosition = 0
+         set(value) {
+             if (field == value) return
+             val previous = field
+             field = value
+             // Only the row losing the marker and the row gaining it change; either position may
+             // lie outside the list, which stands for no row.
+             if (previous in 0 until itemCount) notifyItemChanged(previous)
+             if (value in 0 until itemCount) notifyItemChanged(value)
+         }
     protected constructor() : super(
         0
     )
